Simplify how NewsAdapter ties a row to its article. Today the article is looked up once when a row is bound and again from a stored index when it is tapped. The listener given at construction is also declared twice, and the binding and inflating code takes needless steps. We want one lookup per binding and no redundant steps, so the path from row to listener is easy to follow. Construction and ordinary taps must work as now. One difference is wanted: a tap before a refresh has redrawn the row should pass on the article still shown.

The adapter finds the same article twice. When a row is bound, onBindViewHolder puts the integer position into the view's tag, and binderDataHolder reads arrayData[position] to fill the holder. When the row is tapped, listenerOnClickItem casts the tag back to Int and reads arrayData[position] again. The second read gives the right answer only as long as the list is the one the row was bound from. Nothing in the listener needs the number for its own sake; it is only a way back to an object that the binding already had in hand.

The simplest cure is to let the binding read the article once, store it in the tag and pass the same object to bindData. The listener then casts the tag to Articles and hands it to the callback. I considered keeping the index and merely inlining the lookup, but that leaves two reads that must agree. A new listener for each row could capture the article directly, yet it would give up the single shared listener, which works well and already has the tag as its channel.

Take a list of articles A, B and C with the third row bound at position 2. Under the present lines the tag holds 2 and a tap sends arrayData[2], which is C. Under the new lines the tag holds C itself and a tap sends C. The view is marked activated after the callback in both cases, because that line stays where it is. For a list that has not changed since binding, the listener receives exactly what it receives now.

The results part only in the short gap after refreshData has replaced the list and before the row is bound again. If the new list is D, E and F, a tap on the old third row sends F today although the row still shows C; if the new list holds only D, arrayData[2] throws an IndexOutOfBoundsException. With the article in the tag, both cases send C. That is a visible change, though a narrow one, and it matches what the user is looking at, so I want it stated openly and not slipped in as pure tidying.

The isNotEmpty check in binderDataHolder adds nothing in normal use. getItemCount returns arrayData.size, so RecyclerView has no position to bind when the list is empty, and for a non-empty list the check is always true. It never protected against a position past the end either. Without it, binderDataHolder is only a lookup and a call, so it folds into onBindViewHolder. Code that called onBindViewHolder by hand on an empty list would now fail at the lookup, but that breaks the adapter contract and is probably done nowhere.

The remaining awkwardness is of the same sort. The callback arrives as a constructor parameter, is declared again as a private var and is copied over in an init block; a private val in the constructor says all of that once. NewsFragment builds the adapter with NewsAdapter(this) and implements onItemClicked with an Articles argument, so both still fit. In onCreateViewHolder, the context, the attach flag and the inflated view each get a name used only once. Keeping just the inflater still inflates R.layout.news_row against the parent with false for attaching.

Two things need care around the tag. The comments that describe it as a row index become false, both in the file header and beside the listener, so they have to change with the code. Any other code that reads the item view's tag as an Int would break; NewsViewHolder probably does not touch it, but that still has to be checked. A recycled view will also hold a reference to its last article until it is bound again, which is harmless for a list of this kind.

A test should bind a row at position 2 of a three-article list, click its view and expect the third article at the callback and an activated view. A second should bind, call refreshData with a single other article, click without binding again and expect the article first bound. A third could bind the same holder at another position and check that the click follows the latest binding, since the tag must be overwritten each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles in a RecyclerView and passes the tapped row's article to the listener
  * given at construction. refreshData replaces the whole list and redraws every row.
- * onBindViewHolder writes the row index into the view's tag and attaches one shared click
- * listener, which reads that tag back on a tap to find the article.
+ * onBindViewHolder stores the row's article in the view's tag and attaches one shared click
+ * listener, which hands that article on when the row is tapped.
  */
 package com.syrorix.formulaonecompetition.presentations.news
 
@@ -14,42 +14,27 @@
 import com.syrorix.formulaonecompetition.R
 import com.syrorix.formulaonecompetition.data.entities.Articles
 
-class NewsAdapter(callback:OnItemClickListener):RecyclerView.Adapter<NewsViewHolder>(){
+class NewsAdapter(private val callback:OnItemClickListener):RecyclerView.Adapter<NewsViewHolder>(){
     private var arrayData = ArrayList<Articles>()
-    private var callback:OnItemClickListener
-    init{
-        this.callback=callback
-    }
 
-    // The row position is stored in the view tag by onBindViewHolder
+    // The row's article is stored in the view tag by onBindViewHolder
     private val listenerOnClickItem=View.OnClickListener{view ->
-        val position:Int=view.tag as Int
-        // The index comes from the last binding, so a tap on the row bound at position 2 sends
-        // arrayData[2] to the callback, and the tapped view is then marked activated.
-        val article=arrayData[position]
-        this.callback.onItemClicked(article)
+        // The article comes from the last binding, so a tap sends the article the row shows
+        // to the callback, and the tapped view is then marked activated.
+        callback.onItemClicked(view.tag as Articles)
         view.setActivated(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):NewsViewHolder{
-        val contex=parent.context
-        val inflater= LayoutInflater.from(contex)
-        val shouldAttachToParentImmediately=false
-        val view=inflater.inflate(R.layout.news_row,parent,shouldAttachToParentImmediately)
-        return NewsViewHolder(view)
+        val inflater=LayoutInflater.from(parent.context)
+        return NewsViewHolder(inflater.inflate(R.layout.news_row,parent,false))
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int){
-        holder.itemView.tag=position
+        val article=arrayData[position]
+        holder.itemView.tag=article
         holder.itemView.setOnClickListener(listenerOnClickItem)
-        binderDataHolder(holder,position)
-    }
-
-    private fun binderDataHolder(viewHolder:NewsViewHolder, position:Int){
-        if(arrayData.isNotEmpty()){
-            val data=arrayData[position]
-            viewHolder.bindData(data)
-        }
+        holder.bindData(article)
     }
 
     override fun getItemCount():Int{
